The publish test assumes the first entry of the author's post list is the post it just created. If the account already has posts, or the list is not newest-first, the test checks the wrong post. It should find the newly published post by its text.

After publishing, the test reads the author's posts with `listUserPublishedPosts(1, 0)` and runs every check on `mine.get().get(0)`. That only works if the server returns the newest post first and nothing else in the feed gets ahead of it. The test server is shared by every test signed in as the first phone, and it may also hold seeded posts. Nothing in the test guarantees either condition. Say the list comes back as [post "旧帖", post "楼下新开的面馆"]. The current code takes "旧帖" and fails on the content assertion, so the failure blames the publish flow when only the lookup is wrong. Worse, a stale post with matching content and images could let the test pass without the new post ever arriving.

The fix is to look up the post by the text the test typed, which is unique to this test. I add a small private static helper next to the other helpers. It walks the list, returns the first post whose `getContent()` equals the expected text, and fails with a clear message when none matches. I considered reading the list before publishing and comparing sizes. That depends on how the two arguments page the results, which is probably a page number and offset, so matching on the test's own distinctive content is simpler and does not rely on ordering.

Comparing as `content.equals(post.getContent())` is safe when a post has null content; that post is simply skipped. With the example list above, the helper now returns the second entry, and the `tid`, `formatAddress` and image checks run against the post that was actually published. If the publish never reaches the server, `assertNotNull` fails with "no published post with this text" instead of a misleading content mismatch. The existing content assertion stays after the lookup. No other checks change, and the second test is untouched.

@@ -117,6 +117,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static PostBean postWithContent(List<PostBean> posts, String content) {
+        // The author's feed may hold other posts, and its order is not guaranteed, so the post
+        // is picked by its text rather than by its position in the list.
+        PostBean found = null;
+        for (PostBean post : posts) {
+            if (content.equals(post.getContent())) {
+                found = post;
+                break;
+            }
+        }
+        assertNotNull("no published post with this text", found);
+        return found;
+    }
+
     /**
      * Text, topic, place and two picked images: the images land in the object store and the post
      * appears in the author's feed with them.
@@ -167,8 +181,7 @@
         AtomicReference<List<PostBean>> mine = new AtomicReference<>();
         new PostApi().listUserPublishedPosts(1, 0).subscribe(mine::set);
         TestSupport.await(() -> mine.get() != null);
-        // The first entry of the returned list is taken to be the post just published.
-        PostBean post = mine.get().get(0);
+        PostBean post = postWithContent(mine.get(), "楼下新开的面馆");
         assertEquals("楼下新开的面馆", post.getContent());
         assertEquals(2, post.getTid());
         assertEquals("南锣鼓巷", post.getFormatAddress());
